The card's four corner radii come from its XML attributes when the view is constructed, and nothing can change them afterwards. A screen that wants square corners once a panel fills the window, or wants to round only one side later, has to inflate a different layout. Let code holding the view read the current radius of each corner and change any or all of them at runtime, in pixels, with the card redrawing itself. Corners the caller does not mention should keep their radius. Cards configured only through XML must look exactly as they do today.

The four radii are private `val` properties, each assigned once from the `TypedArray` during construction. `onDraw` reads them every time it runs, packs them into a fresh float array and clips the canvas to the resulting round rectangle. The drawing side could therefore already follow a new value on the next draw. What blocks a runtime change is that the properties are immutable, and that they are private, so code outside the class cannot even read them.

The need is plausible for a card of this kind. The generated binding for a half-screen task dialog uses `RadiusCardView` as its root, and a panel like that is a natural candidate for changing its corners as its state changes. I only infer that use, but the view cannot support it at present, whoever asks. The class exists to give each corner its own radius, so it is the right place for the ability.

I want one method that takes all four radii, not four independent setters. A caller usually changes corners in groups, such as the top pair, and a single call states the whole new shape and requests one redraw. In `setCornerRadii` each parameter defaults to the current radius of its corner, so a Kotlin caller can name only the corners it wants to change. A Java caller has to pass all four, and it can take the ones it wants to keep from the public getters.

For storage I replace the four floats with one `cornerRadii` array of eight entries, in the order `addRoundRect` expects: x and y pairs, clockwise from top-left. The smaller step would be to turn the four properties into `var` with a private setter and leave `onDraw` alone. That works, but `onDraw` would still translate four fields into the array on each pass. With the array as the only state, the pair layout is written in one place, and the clip and the getters read the same data. `radiusTopLeft`, `radiusTopRight`, `radiusBottomRight` and `radiusBottomLeft` keep their names and become read-only views of indices 0, 2, 4 and 6.

Take a card whose XML sets the two top radii to 8 pixels and omits the bottom ones. Today `onDraw` builds the array 8, 8, 8, 8, 0, 0, 0, 0. Under the new lines the constructor passes 8, 8, 0 and 0 to `setCornerRadii`, which fills `cornerRadii` with the same eight values, so the clip is identical. If code then calls `setCornerRadii(topLeft = 0f, topRight = 0f)`, all eight entries become 0 and the next draw clips to a plain rectangle, a result that is out of reach today without constructing another view. Calling `setCornerRadii(bottomLeft = 12f)` on the original card instead gives 8, 8, 8, 8, 0, 0, 12, 12.

Initialisation order matters here. The constructor now goes through `setCornerRadii`, which writes to `cornerRadii`, so the array has to be declared above the `init` block, and it is. The method also calls `invalidate()` during construction, which is harmless because a view that is not yet attached has nothing to redraw. Every missing attribute still falls back to `0f`, and the array starts out as zeros anyway.

Redrawing is the part a caller would otherwise forget. Without `invalidate()` a new radius would only show when something else happened to trigger a draw. As with any view method that invalidates, `setCornerRadii` belongs on the UI thread. The radii do not affect measurement, so I do not request a layout. I also do not adjust the values: a negative or oversized radius reaches `addRoundRect` just as one from XML does now, which keeps both routes consistent.

The comment at the top of the file says the radii are read once from XML, which stops being true, so it has to mention the runtime route. The explanation of the x and y pairs moves from `onDraw` to the array, because that is where the layout now lives. The path is still built on each draw from the current drawing rect, so the clip keeps following size and scroll offset.

A test should inflate a card with distinct radii and check that each getter returns its own corner, which catches a swapped index. It should then change one corner and assert that the other three are untouched. Drawing a filled child into a bitmap and sampling a corner pixel before and after setting that radius to 0 would confirm that the clip really uses the new values.

@@ -1,8 +1,8 @@
 /*
  * Clips a Material card to a rounded rectangle whose four corners can each have their own radius,
- * read once from XML attributes. The built-in card radius is zeroed and the background replaced
- * with an empty ColorDrawable, so the rounding comes from the path clip applied in onDraw before
- * the card draws.
+ * read from XML attributes and changeable afterwards with setCornerRadii. The built-in card radius
+ * is zeroed and the background replaced with an empty ColorDrawable, so the rounding comes from the
+ * path clip applied in onDraw before the card draws.
  */
 package com.heytap.yoli.shortDrama.view
 
@@ -24,10 +24,14 @@
     defStyleAttr: Int = com.melvalor.drama.R.attr.materialCardViewStyle
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
-    private val radiusTopLeft: Float
-    private val radiusTopRight: Float
-    private val radiusBottomRight: Float
-    private val radiusBottomLeft: Float
+    // The x and y radius pairs clockwise from top-left, as addRoundRect takes them. Both values of
+    // a pair are equal, which makes circular corners, e.g. radiusTopLeft 8 gives an 8 by 8 arc.
+    private val cornerRadii = FloatArray(8)
+
+    val radiusTopLeft: Float get() = cornerRadii[0]
+    val radiusTopRight: Float get() = cornerRadii[2]
+    val radiusBottomRight: Float get() = cornerRadii[4]
+    val radiusBottomLeft: Float get() = cornerRadii[6]
 
     init {
         // Zeroed so the card's own uniform corner shape adds no rounding beyond the per-corner
@@ -36,12 +40,31 @@
         // The TypedArray is recycled once read; every corner defaults to 0f when its attribute is
         // missing.
         val a = context.obtainStyledAttributes(attrs, R.styleable.RadiusCardView)
-        radiusTopLeft = a.getDimension(R.styleable.RadiusCardView_radiusTopLeft, 0f)
-        radiusTopRight = a.getDimension(R.styleable.RadiusCardView_radiusTopRight, 0f)
-        radiusBottomRight = a.getDimension(R.styleable.RadiusCardView_radiusBottomRight, 0f)
-        radiusBottomLeft = a.getDimension(R.styleable.RadiusCardView_radiusBottomLeft, 0f)
+        setCornerRadii(
+            topLeft = a.getDimension(R.styleable.RadiusCardView_radiusTopLeft, 0f),
+            topRight = a.getDimension(R.styleable.RadiusCardView_radiusTopRight, 0f),
+            bottomRight = a.getDimension(R.styleable.RadiusCardView_radiusBottomRight, 0f),
+            bottomLeft = a.getDimension(R.styleable.RadiusCardView_radiusBottomLeft, 0f)
+        )
         a.recycle()
         setBackground(ColorDrawable())
+    }
+
+    /**
+     * Changes the corner radii, in pixels, and redraws the card. A corner that is left out keeps
+     * its current radius.
+     */
+    fun setCornerRadii(
+        topLeft: Float = radiusTopLeft,
+        topRight: Float = radiusTopRight,
+        bottomRight: Float = radiusBottomRight,
+        bottomLeft: Float = radiusBottomLeft
+    ) {
+        cornerRadii.fill(topLeft, 0, 2)
+        cornerRadii.fill(topRight, 2, 4)
+        cornerRadii.fill(bottomRight, 4, 6)
+        cornerRadii.fill(bottomLeft, 6, 8)
+        invalidate()
     }
 
     /**
@@ -57,18 +80,7 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         val path = Path()
-        // addRoundRect takes x and y radius pairs clockwise from top-left; repeating each value
-        // makes circular corners, e.g. radiusTopLeft 8 gives an 8 by 8 arc.
-        path.addRoundRect(
-            getRectF(),
-            floatArrayOf(
-                radiusTopLeft, radiusTopLeft,
-                radiusTopRight, radiusTopRight,
-                radiusBottomRight, radiusBottomRight,
-                radiusBottomLeft, radiusBottomLeft
-            ),
-            Path.Direction.CW
-        )
+        path.addRoundRect(getRectF(), cornerRadii, Path.Direction.CW)
         // INTERSECT keeps only the area inside the rounded path, so the corner pieces outside it
         // are not drawn.
         canvas.clipPath(path, Region.Op.INTERSECT)
